When a settings object is parsed, values that are not text end up as text. A JSON null, a nested object or array, or an empty string inside a category array becomes a member of that category's group, and a category with nothing but such entries still passes as a real group. The request id has the same problem: a null, object or array there is not treated as absent. Such entries should be left out of groups, a category with no real names should be dropped, and the request id should be empty in those cases. Strings, numbers and booleans must keep reading as they do today.

The member loop reads every array entry with optString and adds the result to the group unless the group already contains it. optString is a lenient conversion rather than a check: it hands back some string whatever sits in that position. A nested object or array comes back as its JSON source, an empty string comes back as itself, and a JSON null comes back as the four letters "null" on Android. In the reference org.json library a null gives an empty string instead, which is no better as a category name.

The size test that follows makes this worse. A group starts with its key, and anything of size greater than 1 is accepted, so a single junk entry is enough to carry a category through. With "a": [null] on Android, the group is [a, null], where the second element is the text "null". Its size is 2 and it goes into the category list as if it had a genuine member. The comment there says the test exists to drop groups that hold nothing besides the key, so this case defeats its purpose.

The request id goes through the same conversion on the JSON object. The header comment promises an empty string for a missing key, and anyone reading the future would probably take a null to mean the same thing. On Android the setter receives "null" instead, a non-empty id that nobody assigned. This matters beyond one parse, because getSecond builds its JSON object from stored text and passes it here, so a null kept in storage would give the same false id on each read.

I want one rule for what counts as text, used in both places. A small private helper, textOf, takes the raw value from opt and returns an empty string for an absent value, a JSON null, an object or an array, and the value's toString otherwise. The loop then skips any entry whose text is empty, which covers literal empty strings without a separate check. JSONObject.NULL.equals is true for a Java null as well as for the JSON null marker, so one comparison handles both.

The obvious smaller alternative is an isNull check before each optString call. That would catch nulls but leave nested objects and arrays turning into JSON source, and it would repeat the condition at both places. Comparing the result with "null" would be wrong outright, since a category could legitimately carry the string "null" as a name; looking at the raw value keeps that string and rejects only the real null. Accepting strings alone would be too strict, because numeric category ids such as 7 currently become "7" and should go on doing so.

Take "a": ["x", null, {"b":1}, "", "y"]. Under the present lines on Android the group has six elements: a, x, the text "null", the text {"b":1}, an empty string and y. With the new lines it is [a, x, y]. For "a": [null] the group ends up as just [a], fails the size test and is dropped, the same way "a": ["a"] already is. A request id of null gives an empty string instead of "null", while 42 still gives "42".

Deduplication stays as it is: contains still runs against the group with the key at index 0, so ["x","x","a","y"] under "a" still yields [a, x, y]. I do not trim, so a string of spaces remains a member; deciding that whitespace is meaningless would be a separate choice. The comments on what a group holds, on the size test and on the defaults all need to match the new rule.

Tests should pin the mixed array and the null-only category above, plus an array holding only an empty string or only a nested array, each of which should produce no group. They should also check that 7, true and the literal string "null" survive as members, and that a request id that is missing, null, an object or an array comes out empty while a string or number comes through unchanged.

@@ -2,7 +2,7 @@
  * Builds a setFuture from a JSON object: category groups from "cs_cats", plus boolean, integer and
  * string settings from other keys. Parsing stops at the first exception and the future is returned
  * holding whatever was set before it. Missing keys fall back to the opt defaults: false, 0 or an
- * empty string.
+ * empty string. Where text is expected, a JSON null, object or array counts as missing.
  */
 package o;
 
@@ -26,7 +26,8 @@
                     Iterator<String> keys = categories.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        // A group holds its key followed by the distinct values of its array
+                        // A group holds its key followed by the distinct, non-empty names in its
+                        // array
                         List group = new ArrayList();
                         // Keys whose value is not an array add nothing, so their group stays
                         // empty.
@@ -36,18 +37,24 @@
                                 if (members.length() > 0) {
                                     group.add(key);
                                     for (int i = 0; i < members.length(); i++) {
+                                        // An entry without text, such as null, a nested object or
+                                        // "", is not a category name.
+                                        String member = textOf(members.opt(i));
+                                        if (member.isEmpty()) {
+                                            continue;
+                                        }
                                         // contains also checks the key itself, which sits at index
                                         // 0. For "a": ["x","x","a","y"] the group becomes [a, x,
                                         // y].
-                                        if (!group.contains(members.optString(i))) {
-                                            group.add(members.optString(i));
+                                        if (!group.contains(member)) {
+                                            group.add(member);
                                         }
                                     }
                                 }
                             }
                         }
-                        // A size of at least 2 drops empty groups and groups whose only member
-                        // equals the key, such as "a": ["a"].
+                        // A size of at least 2 drops empty groups and groups left with only the
+                        // key, such as "a": ["a"] or "a": [null].
                         if (group.size() > 1) {
                             categoryList.add(group);
                         }
@@ -59,11 +66,28 @@
             future.setMinimumPrice(json.optInt("cs_min"));
             future.setFrequencyCount(json.optInt("cs_freq"));
             future.setMaximumLimit(json.optInt("cs_max_show"));
-            future.setRequestId(json.optString("api_request_id"));
+            future.setRequestId(textOf(json.opt("api_request_id")));
             future.setFrequencyCurrentCount(json.optInt("frequency_current_click"));
             future.setCurrentDisplayCount(json.optInt("display_current_count"));
         } catch (Exception ignored) {
         }
         return future;
     }
+
+    /*
+     * The text of a raw JSON value. Strings come back as they are, numbers and booleans are written
+     * out ("7", "true"). An absent value, a JSON null, an object or an array has no text and gives
+     * an empty string. optString would turn objects and arrays into their JSON source, and on
+     * Android a JSON null into "null".
+     */
+    private static String textOf(Object value) {
+        // NULL.equals is true for a Java null as well as for a JSON null.
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return value.toString();
+    }
 }
